Dispatch detail requests can end without a usable outcome for the listener. A 200 response whose body is null, for example a literal JSON null, is passed to onResultSuccess as a success. Screens that show shipper and consignee details then get nothing to show. Also, if sending the failure report throws, the listener never hears of the failure. In onResponse that exception is swallowed silently, and in onFailure it escapes the callback. Every completed request should end in a real success with details or a failure the listener is told about, so that waiting screens can recover.

When the request comes back, onResponse checks only for status 200. If it matches, it hands response.body() to onResultSuccess without looking at it. Retrofit gives a null body with a 200 when the converter yields nothing, for example when the server answers with the JSON literal null. So the success path can deliver null. The header comment even says so ("which may be null, goes straight to onResultSuccess"). A listener named for shipper and consignee details will almost certainly read fields from the model straight away. For such a listener a null "success" is either a crash that the surrounding empty catch hides, or a screen stuck in its loading state.

The second weakness is in the failure paths. In onResponse the report call to invalidRequset sits before the onResultFail call inside the same try. If building or sending the report throws, the catch swallows it and onResultFail is skipped. The request then simply goes silent. In onFailure there is no try at all. An exception from the report escapes the Retrofit callback, and again the listener is never told. Both weaknesses share one cause: whether the listener hears about the outcome depends on things that have nothing to do with the outcome.

My fix keeps the rule that only status 200 can be a success, but a 200 now also needs a non-null body. A 200 without a body takes the failure route. It is reported with the detail "empty body" and the label "200--> GET METHOD". The listener gets onResultFail with the real status code and the message "Empty response body". I keep response.code() rather than inventing a code, so the caller can still tell this case apart from a transport failure (status 0) and from server errors.

For the reporting problem, I move the report and the notice to the listener into one private helper shared by both callbacks. The helper builds the report text and calls invalidRequset inside its own empty catch, which matches the file's existing style. It then calls onResultFail outside that guard. A report that throws can no longer eat the callback. The text sent for a non-200 stays request + " --- " + message with the label code + "--> GET METHOD". For onFailure it stays request + " --- " + cause with "OnFailure->GET METHOD". I pass the cause through String.valueOf, which prints "null" for a missing cause exactly as the string concatenation did, so the report contents do not change.

I considered switching to response.isSuccessful(). That would widen success to every 2xx, which is a different decision and would change what callers receive for a 204. I also considered passing the null body along and leaving it to callers, but the point is that callers should not need to know this quirk. A third option was to take the listener calls out of the outer try in onResponse. That would let exceptions thrown by the listener's own onResultSuccess propagate where today they are swallowed. That changes behaviour beyond this bug, so the outer try and its empty catch stay as they are.

Two examples. First, a 200 whose body parses to null. Today onResultSuccess(null) is called and no report is sent. With the new code a report goes out with the request text plus " --- empty body", and onResultFail(200, "Empty response body") is called once. Second, a 500 "Internal Server Error" where invalidRequset throws. Today the exception lands in the empty catch and no callback happens. With the new code the report exception is swallowed inside the helper, and onResultFail(500, "Internal Server Error") still reaches the listener. For a plain 200 with a body, and for a 500 whose report succeeds, nothing the caller sees changes.

Edge cases: the helper still checks for a null listener, as before, so a caller that never set one sees no difference. A transport failure still reports status 0 with an empty message. The only difference there is that an exception from the report no longer escapes onFailure, and the listener now gets its callback where previously it did not. The helper takes a Call<?> because it only needs request(), so it is not tied to the response model.

The header comment currently describes the null-body pass-through as intended behaviour, so it has to be rewritten. It should describe the body requirement, the new failure message for an empty 200, and the guarantee that failures reach the listener even when reporting throws. The inline comment in onFailure about status 0 and the "null" cause stays true and stays in place.

A test should mock a Call whose enqueue delivers a 200 with a null body. It should assert that onResultFail receives 200 and "Empty response body" and that onResultSuccess is never invoked. Another test should deliver a 200 with a model and check that the same instance reaches onResultSuccess. A third should arrange for reporting to fail, probably through a Context that makes invalidRequset throw, and check that onResultFail is still called exactly once with the original code and message, for both a non-200 response and an onFailure.

@@ -1,9 +1,11 @@
 /*
  * Asks the server, through the shared Retrofit client, for the shipper and consignee details of
  * one dispatch id and hands the result to a single listener. The listener is set with
- * setOnResultListener and read only when the asynchronous callback runs. Any HTTP 200 counts as
- * success, and its body, which may be null, goes straight to onResultSuccess. Other codes and
- * transport errors go to onResultFail.
+ * setOnResultListener and read only when the asynchronous callback runs. An HTTP 200 counts as
+ * success only when it has a body, which then goes to onResultSuccess. A 200 without a body is
+ * reported and passed to onResultFail with status 200 and the message "Empty response body", as
+ * are other codes with their own message and transport errors. The listener hears of every failure
+ * even when sending the failure report throws.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -39,18 +41,20 @@
             @Override
             public void onResponse(Call<DriverTrackingResponseModel> call, Response<DriverTrackingResponseModel> response) {
                 try {
-                    if (response.code() == 200) {
+                    DriverTrackingResponseModel body = response.body();
+                    if (response.code() == 200 && body != null) {
                         if (onGetShipperAndConsigneeDetailsByDispatchId != null) {
-                            onGetShipperAndConsigneeDetailsByDispatchId.onResultSuccess(response.body());
+                            onGetShipperAndConsigneeDetailsByDispatchId.onResultSuccess(body);
                         }
 
+                    } else if (response.code() == 200) {
+                        // A 200 without a readable body carries no details, so it is reported
+                        // and handed to the listener as a failure with the real status code.
+                        reportAndFail(mContext, call, "empty body", response.code() + "--> GET METHOD", response.code(), "Empty response body");
                     } else {
                         // The report joins the request text and the HTTP message, and labels the
                         // status code as a GET METHOD result.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "--> GET METHOD");
-                        if (onGetShipperAndConsigneeDetailsByDispatchId != null) {
-                            onGetShipperAndConsigneeDetailsByDispatchId.onResultFail(response.code(), response.message());
-                        }
+                        reportAndFail(mContext, call, response.message(), response.code() + "--> GET METHOD", response.code(), response.message());
                     }
                 } catch (Exception e) {
                 }
@@ -60,12 +64,23 @@
             public void onFailure(Call<DriverTrackingResponseModel> call, Throwable t) {
                 // A call that got no HTTP response reports status 0 and an empty message. The
                 // cause is appended to the report text and prints as null when there is none.
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->GET METHOD");
-                if (onGetShipperAndConsigneeDetailsByDispatchId != null) {
-                    onGetShipperAndConsigneeDetailsByDispatchId.onResultFail(0, "");
-                }
+                reportAndFail(mContext, call, String.valueOf(t.getCause()), "OnFailure->GET METHOD", 0, "");
             }
         });
+    }
+
+    /**
+     * Sends the failure report and then tells the listener. The report is built and sent inside its
+     * own guard, so a report that throws cannot keep onResultFail from being called.
+     */
+    private void reportAndFail(Context mContext, Call<?> call, String detail, String reportLabel, int statusCode, String errorMsg) {
+        try {
+            new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + detail, reportLabel);
+        } catch (Exception e) {
+        }
+        if (onGetShipperAndConsigneeDetailsByDispatchId != null) {
+            onGetShipperAndConsigneeDetailsByDispatchId.onResultFail(statusCode, errorMsg);
+        }
     }
 
     public interface OnGetShipperAndConsigneeDetailsByDispatchId {
